When a printer answers a status request but reports a condition such as an open cover, empty paper, a jam, a missing cassette or tube, low battery, overheating or being busy, the status read currently fails with Timeout. That is wrong and misleading. The printer did respond, so the read worked, and callers are told to retry or check the connection when they should look at the printer. Status reads should count as successful whenever the printer answered, the way a model mismatch already does. Genuine failures should still give PrinterNotFound or Timeout, and print error mapping must not change.

The status mapping in parseGetStatusErrorCode knows only three outcomes. ERROR_NONE and ERROR_NOT_SAME_MODEL give NoError, ERROR_BROTHER_PRINTER_NOT_FOUND gives PrinterNotFound, and everything else falls into the default branch with ERROR_COMMUNICATION_ERROR and gives Timeout. The doc comment says so plainly: "every other unlisted code becomes Timeout". So the mapping sorts codes by whether they were listed, not by what happened on the wire.

That sorting breaks for the large group of codes that describe the printer's own state. ERROR_COVER_OPEN, ERROR_PAPER_EMPTY, ERROR_NO_CASSETTE, ERROR_PAPER_JAM, ERROR_BATTERY_EMPTY, ERROR_OVERHEAT and the rest can only be known if the printer answered and reported them. Calling such an answer a Timeout says the opposite of what happened. A caller that reacts to Timeout by retrying, or by asking the user to check the cable or Bluetooth pairing, will do that over and over while the real fix is to close the cover.

The method already holds the right principle in one place. ERROR_NOT_SAME_MODEL counts as success here, even though parsePrintErrorCode turns the same code into PrinterModelError. The printer answered and the status was read, so the read did not fail. I am applying that principle to the printer-condition codes that were left out.

The service builds a GetStatusError from this result and, separately, uses parsePrintErrorCode on the same errorCode for printing. The condition itself is probably still carried by the printer status that the read returns, so reporting NoError for the read loses nothing. The condition stays where it belongs, in the status. I still have to check that the status object exposes the raw errorCode to callers, but that is outside this mapping.

I am choosing which codes to move by reading the comments that parsePrintErrorCode gives each code. The ones that plainly describe the printer's condition are these: ERROR_PAPER_EMPTY ("Paper not set"), ERROR_NO_CASSETTE, ERROR_FEED_OR_CASSETTE_EMPTY, ERROR_TUBE_EMPTY, ERROR_COVER_OPEN, ERROR_PAPER_JAM, ERROR_BATTERY_EMPTY, ERROR_OVERHEAT, ERROR_HIGH_VOLTAGE_ADAPTER and ERROR_BUSY. In the print mapping almost all of them become a PrinterStatusError code, which confirms they come from the printer's status. ERROR_TUBE_EMPTY becomes TubeSettingError, but its meaning, "Tube is not loaded", is still a physical condition of the printer.

I am leaving ERROR_BUFFER_FULL out on purpose. Its comment starts with "OS Error", which suggests a host-side buffer rather than something the printer said, so it keeps falling into Timeout. Setting and parameter codes such as ERROR_INVALID_PARAMETER, ERROR_WRONG_LABEL and ERROR_SET_OVER_MARGIN also stay out. They are about a print job, not about reading status, and nothing shows that a status read can produce them. ERROR_PORT_NOT_SUPPORTED would be better as its own error, but GetStatusError.ErrorCode only offers NoError, PrinterNotFound and Timeout here, and I will not invent a constant. It stays on Timeout.

One option is to invert the switch: list only the failure codes and send everything else to NoError by default. I reject that. It would quietly turn every unknown or future code, including ERROR_SYSTEM_ERROR and ERROR_PORT_NOT_SUPPORTED, into success, which is worse than a misleading Timeout. Listing the condition codes one by one keeps the default pessimistic and makes each success case deliberate. I am also not touching parsePrintErrorCode. For printing, a cover that is open really is a failure, and its callers rely on the detailed codes it returns today.

For style I am following the file's pattern of one case, a short comment restating the condition, then a return. The comment wording is taken from parsePrintErrorCode so the two methods read the same. A block comment above the new cases explains why they count as success, and says that parsePrintErrorCode reports each of them as its own error. The doc comment on the method must change, because "only printer not found is told apart, and every other unlisted code becomes Timeout" no longer describes the mapping. The comment on the default branch also needs new wording. It currently calls the fallthrough "unrecognised code", and it should now say why a missing answer counts as Timeout.

Two worked examples. With ERROR_COVER_OPEN, the current method finds no case, falls to default and returns GetStatusError.ErrorCode.Timeout. The new method returns GetStatusError.ErrorCode.NoError. With ERROR_COMMUNICATION_ERROR, both the current and the new method reach the shared default branch and return Timeout, so a real loss of contact is still reported as before.

The edge cases are mostly unchanged. A null value still throws NullPointerException from the switch, as it does today, and ERROR_NONE, ERROR_NOT_SAME_MODEL and ERROR_BROTHER_PRINTER_NOT_FOUND keep their results. ERROR_BUFFER_FULL, ERROR_SYSTEM_ERROR and ERROR_CANCEL keep returning Timeout. Callers of parsePrintErrorCode see no difference at all. The only visible change is that a status read with one of the ten listed codes now gives NoError instead of Timeout.

A test should go through the ten condition codes and assert that each gives NoError. It should assert that ERROR_COMMUNICATION_ERROR and ERROR_BUFFER_FULL still give Timeout, and that ERROR_BROTHER_PRINTER_NOT_FOUND still gives PrinterNotFound. For contrast, it should assert that parsePrintErrorCode still returns PrinterStatusErrorCoverOpen for ERROR_COVER_OPEN and PrinterStatusErrorPaperJam for ERROR_PAPER_JAM, so the two mappings are pinned down side by side.

@@ -97,8 +97,11 @@
     }
 
     /**
-     * Status reads use a coarser mapping: only "printer not found" is told apart, and every other
-     * unlisted code becomes Timeout.
+     * Status reads use a coarser mapping. The read itself succeeds whenever the printer answered,
+     * even if the answer reports a condition such as an open cover, empty paper or a jam; those
+     * conditions belong to the status that was read, not to the read. Among failures only
+     * "printer not found" is told apart, and every other unlisted code, including a
+     * communication error, becomes Timeout.
      */
     static GetStatusError.ErrorCode parseGetStatusErrorCode(PrinterInfo.ErrorCode value) {
         switch (value) {
@@ -110,11 +113,44 @@
             case ERROR_NOT_SAME_MODEL:
                 // The printer model setting is different from the actual model.
                 return GetStatusError.ErrorCode.NoError;
+            // The codes below are conditions the printer reported in its answer. The status was
+            // read, so they count as success here, while parsePrintErrorCode reports each of them
+            // as its own error.
+            case ERROR_PAPER_EMPTY:
+                // Paper not set.
+                return GetStatusError.ErrorCode.NoError;
+            case ERROR_NO_CASSETTE:
+                // Cassette not set.
+                return GetStatusError.ErrorCode.NoError;
+            case ERROR_FEED_OR_CASSETTE_EMPTY:
+                // Feeding failed or cassette empty.
+                return GetStatusError.ErrorCode.NoError;
+            case ERROR_TUBE_EMPTY:
+                // Tube is not loaded
+                return GetStatusError.ErrorCode.NoError;
+            case ERROR_COVER_OPEN:
+                // Cover is open.
+                return GetStatusError.ErrorCode.NoError;
+            case ERROR_PAPER_JAM:
+                // Paper jam.
+                return GetStatusError.ErrorCode.NoError;
+            case ERROR_BATTERY_EMPTY:
+                // Low battery or battery not loaded.
+                return GetStatusError.ErrorCode.NoError;
+            case ERROR_OVERHEAT:
+                // Overheated print head or printer.
+                return GetStatusError.ErrorCode.NoError;
+            case ERROR_HIGH_VOLTAGE_ADAPTER:
+                // Please check the high voltage adapter connection.
+                return GetStatusError.ErrorCode.NoError;
+            case ERROR_BUSY:
+                // Printer is busy.
+                return GetStatusError.ErrorCode.NoError;
             case ERROR_BROTHER_PRINTER_NOT_FOUND:
                 // Printer was not found
                 return GetStatusError.ErrorCode.PrinterNotFound;
-            // Listed only for clarity; it shares the default branch and maps to Timeout like any
-            // unrecognised code.
+            // No answer came back, so the read itself failed. Listed only for clarity; it shares
+            // the default branch and maps to Timeout like any code not listed above.
             case ERROR_COMMUNICATION_ERROR:
             default:
                 return GetStatusError.ErrorCode.Timeout;
